The signing screen lets a user sign an agreement they cannot see. If the agreement request fails, returns empty content or is still running, ticking the checkbox is enough to sign, and the page stays blank with no way to ask for the text again. A link inside the agreement also replaces it, with no way back except leaving the screen. Signing should only go ahead while the agreement is displayed. A missing agreement should say so and be fetchable again from the sign button, the back key should return from a link, and a tick made before the text arrives should not count.

The sign button's handler has one condition today: `cbAgreeXy.isChecked()`. If the box is ticked, the user's id goes to the presenter and the agreement is signed. Nothing in that check asks whether the agreement was ever shown, although the toast for an unticked box asks the user to confirm they have read the contract carefully. So the tick claims something that the screen itself never verifies.

There are three ways to end up ticking a box under no agreement. The first is failure: `getSignPlatformFail` only calls `showToast(error)`, so once the toast fades the WebView is simply blank. The second is timing, because the request starts at the end of the view setup and the button is live from then on. The third is an answer whose content is an empty string, which `showRule` renders as an empty page.

A fourth case looks different but has the same root. The `WebViewClient` answers every followed link with `view.loadUrl(s)` in the same WebView, so the agreement is replaced by whatever was linked. The user can then sign underneath a page that is not the agreement, and nothing in these callbacks ever puts the agreement back.

Two facts are enough to close all four. One is the prepared agreement page, kept in `agreementHtml`, which is null until real content arrives. The other is `linkOpen`, set when the client follows a link and cleared whenever the agreement is loaded. The agreement is on screen exactly when the first is present and the second is false, and the sign handler can ask that question before it looks at the checkbox.

The order of those two questions matters. If the checkbox came first, a user with a blank page and an unticked box would be told to confirm that they have read a contract they never got, and would have to tick the box just to reach the retry. With the agreement check first, a press on the button always does something useful. Once the agreement is showing, an unticked box still gives the same toast as now.

I consider simply disabling the button and the checkbox until the content arrives. That stops the bad signing, but after a failure it leaves a dead button and no route to a second attempt. Letting the sign button repeat the request needs no new control in the layout and fits how this screen already explains itself through toasts. A notice written into the WebView tells the user that the button does this, since a toast alone is gone within seconds.

To keep a press from starting a second request while the first is running, I track `agreementPending`. `requestAgreement` sets it before calling the presenter, so it is right even if a callback comes back synchronously, and both agreement callbacks clear it. A press in between only says that the agreement is loading. This relies on the presenter always finishing with one of the two callbacks, which is probably so but should be checked, because otherwise the wait message would persist until the screen is reopened.

For returning from a link, `webRule.goBack()` is the obvious candidate, but I do not trust it here. The agreement is loaded from a string with an empty history URL, so its history entry is not something the WebView can reliably fetch again, and going back may well land on a blank page. Loading the kept string again is predictable. The cost is that the agreement restarts from the top, and that after several links in a row one back press goes straight to the agreement instead of stepping through them.

`onBackPressed` therefore reloads the agreement when `linkOpen` is true and otherwise hands over to `super`, so leaving the screen from the agreement works as before. If the title bar has its own back arrow, it probably finishes the screen directly and would not pass through here. That is worth checking, though it does not weaken the signing rule. Pressing sign on a linked page also brings the agreement back and asks the user to read it before signing, so it takes a second press to sign.

The tick needs care too. Suppose the user ticks the box on a blank page and presses sign, and the repeated request succeeds. If the tick survived, the next press would sign at once on the strength of a confirmation given before any text existed. So `getSignPlatformSuccess` unticks the box when usable content arrives. Returning from a link does not untick it, because the agreement was on screen before the link was opened. If the layout starts with the box ticked, users will notice that it now has to be ticked by hand once the text is there.

Take a failed request as an example. Today `getSignPlatformFail("timeout")` shows that text and nothing else; the user ticks the box, presses sign, and the contract is signed with a blank page above. With the new lines the same call shows the same toast, clears `agreementPending` and puts the notice into the WebView. The press then finds `agreementHtml` null, shows "正在重新获取协议" and asks for code "A0009" again, and no signing request goes out.

Now take content `<p>x</p><a href="b.html">y</a>` with the link followed. Today the WebView shows the linked page and a ticked box signs. With the new lines `linkOpen` is true after the link, so a press on sign reloads the kept page, shows "请先阅读协议再签署" and stops there. The following press finds `linkOpen` false and goes on to the checkbox as usual.

Little else has to move. `MineFragment` opens the screen with a plain intent and no extras, so it is unaffected. `showRule` still prepares the HTML through `getNewContent`, but stores the result, so a return to the agreement does not parse it again. The description at the top of the class says that the button depends on the checkbox only, which stops being true, so I bring it in line.

Tests should pin down the sign handler against each state: request pending, request failed, empty content, link open, and agreement showing with the box ticked and unticked. Only the agreement showing with a ticked box may reach the signing request, and only the failed and empty states may repeat the agreement request. Two more checks are worth having: that arriving content clears an earlier tick, and that back on a linked page keeps the screen open while back on the agreement leaves it.

@@ -1,8 +1,11 @@
 /*
  * Shows the platform agreement and lets the user sign it. On start it asks the presenter for the
  * agreement with code "A0009". The success callback parses the returned HTML, stretches its images
- * to full width and loads it into the WebView. The sign button proceeds only when the agree
- * checkbox is ticked, and then sends the logged-in user's id to the presenter. When signing
+ * to full width and loads it into the WebView. If the agreement fails to load or comes back empty,
+ * the WebView shows a notice and the sign button requests the agreement again. Links open in the
+ * same WebView, and the back key returns from them to the agreement. The sign button proceeds only
+ * when the agreement is on screen and the agree checkbox is ticked, and then sends the logged-in
+ * user's id to the presenter. When signing
  * succeeds, the screen opens MineDrivingLicenseAuditActivity, posts a LoginEventBean with code 6
  * and closes itself; failures from either request appear as toasts.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,18 @@
     WebView webRule;
     CheckBox cbAgreeXy;
     TextView btSign;
+    /**
+     * The agreement page as loaded into the WebView; null until usable content has arrived.
+     */
+    private String agreementHtml;
+    /**
+     * True while an agreement request is waiting for its success or failure callback.
+     */
+    private boolean agreementPending;
+    /**
+     * True while the WebView shows a page opened from a link instead of the agreement.
+     */
+    private boolean linkOpen;
 
 
     @Override
@@ -70,6 +86,10 @@
         btSign.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // The agreement comes first: a tick means nothing while its text is not shown.
+                if (!checkAgreementShown()) {
+                    return;
+                }
                 // Without the checkbox ticked, no request is sent and a toast asks the user to
                 // confirm they have read the contract.
                 if (!cbAgreeXy.isChecked()) {
@@ -79,7 +99,7 @@
                 initSignedContractInterFace();
             }
         });
-        mPresenter.getSignPlatformDate("A0009");
+        requestAgreement();
     }
 
     @Override
@@ -96,18 +116,72 @@
     }
 
     /**
+     * 获取协议内容
+     */
+    private void requestAgreement() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        agreementPending = true;
+        mPresenter.getSignPlatformDate("A0009");
+    }
+
+    /**
+     * 签署前确认协议正在显示
+     *
+     * Returns true only when the agreement is on screen. Otherwise it tells the user why signing
+     * has to wait and, where possible, brings the agreement back.
+     */
+    private boolean checkAgreementShown() {
+        if (agreementHtml == null) {
+            if (agreementPending) {
+                showToast("协议正在加载，请稍候");
+            } else {
+                showToast("正在重新获取协议");
+                requestAgreement();
+            }
+            return false;
+        }
+        if (linkOpen) {
+            showAgreement();
+            showToast("请先阅读协议再签署");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示已获取的协议
+     */
+    private void showAgreement() {
+        linkOpen = false;
+        // The base URL and history URL are empty, so the WebView's own history cannot be relied on
+        // to restore this page; it is loaded again from the kept HTML instead.
+        webRule.loadDataWithBaseURL("", agreementHtml, "text/html", "utf-8", "");
+    }
+
+    /**
+     * 协议未能获取时,在页面中提示重新获取
+     */
+    private void showAgreementMissing() {
+        webRule.loadDataWithBaseURL("", "<p>协议加载失败，请点击签署按钮重新获取</p>",
+                "text/html", "utf-8", "");
+    }
+
+    /**
      * 使用webview显示html代码
      */
     private void showRule(String content) {
-        // The base URL and history URL are empty. The HTML first passes through getNewContent so
-        // that images fit the view width.
-        webRule.loadDataWithBaseURL("", getNewContent(content), "text/html", "utf-8", "");
+        // The HTML first passes through getNewContent so that images fit the view width. The
+        // result is kept for returning to the agreement from a link.
+        agreementHtml = getNewContent(content);
+        showAgreement();
         //支持js
         webRule.getSettings().setJavaScriptEnabled(true);
         webRule.setWebViewClient(new WebViewClient() {
             //网页中所有的链接，都会在这里拦截处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                // The linked page replaces the agreement until showAgreement loads it again.
+                linkOpen = true;
                 //加载当前网页
                 view.loadUrl(s);
                 // Returning true after loading the link in this same WebView keeps navigation
@@ -143,12 +217,33 @@
 
     @Override
     public void getSignPlatformSuccess(SignPlatformBean signPlatFormBean) {
-        showRule(signPlatFormBean.getContent());
+        agreementPending = false;
+        String content = signPlatFormBean.getContent();
+        // An empty agreement cannot be read, so it counts as one that did not load.
+        if (TextUtils.isEmpty(content)) {
+            showAgreementMissing();
+            return;
+        }
+        // A tick made before the text was there does not confirm that it has been read.
+        cbAgreeXy.setChecked(false);
+        showRule(content);
     }
 
     @Override
     public void getSignPlatformFail(String error) {
+        agreementPending = false;
         showToast(error);
+        showAgreementMissing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a linked page, back leads to the agreement; from the agreement it leaves the screen.
+        if (linkOpen) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
